The "7" label under a seven-note group starts at the group's last counted rest and ends at its last placed note. When rests sit inside or at the end of the group, the label covers only part of it, and a group that closes on a rest can get a label of negative width. Callers should be able to ask for a label that covers the whole group, from its leftmost to its rightmost counted note or rest, so the reader sees what the tuplet contains. Unless a caller asks, labels must stay exactly as they are.

The label's extent comes from two running values in init. xValue starts at drawUtils.getxValue() and is overwritten with the x of each counted rest, so it ends at the last one. p_width starts at 0 and ends as the right edge after the last placed note. The final Draw_MultiLinksView call receives p_width - xValue as its width and xValue - 4 as its x.

These two values describe different things. One follows rests and moves the left side rightwards, the other follows notes and ignores rests altogether. They agree with the group's real extent only when there are no rests or when the rests all come first, and even then only the last of those opening rests is under the label. As soon as a rest follows a note, the notes before it fall outside.

Take a line height of 10, a group starting at x 100, placed notes of num 1 at 100, 140, 180, 220 and 260, and a closing rest of num 1 drawn at 300. Today xValue ends at 300 and p_width at 270, so the call gets a width of -30 and an x of 296. With the whole-group span switched on, the left edge is 100 and the right edge is 310, which gives a width of 210 and an x of 96. With it off, the call still gets -30 and 296.

A group made only of rests shows the same gap from the other side. With counted rests of num 1 drawn at 100 and 180, p_width is never assigned and stays 0, so the width today is -180 and the x is 176. The whole-group span gives 100 to 190, hence a width of 90 and an x of 96. What the drawing helper does with a negative width still has to be checked, but it is hardly a useful label.

I make this an option that is off by default instead of correcting xValue and p_width in place. Existing screens get their label positions from those values, and moving them silently would change groups in which a rest follows a note. Merely keeping the first rest instead of the last would not be enough either, because p_width would still stop short of a trailing rest and notes ahead of the first rest would still be left out.

The option fits best as a setter next to setDrawUtils. DrawUtils already creates this class with its no-argument constructor and configures it through setDrawUtils, so a second setter follows the same pattern and leaves that code compiling and behaving as before. An extra parameter on init would either break its callers or need a second signature for one flag. The flag belongs to the instance, so a caller has to set it on the same object it then calls init on, and before that call.

Inside the loop I keep a separate minimum left edge and maximum right edge and leave xValue and p_width alone. For placed notes, the left edge is the note's x and the right edge is p_width, which already carries the wider three line heights of num 5. Using minimum and maximum means the result does not depend on the order of the JSON entries. I only take in nums 1 to 6, because an unknown num would leave p_width holding an earlier note's edge.

Rests need more care, since their drawn place is not always their slot. Nums 1 to 3 are drawn at xValue_t, while nums 4 to 6 put their symbol at the group's start x, so the left edge has to follow the drawing and not the slot. Num 5 adds a sixteenth rest three line heights right of the slot, and it is one line height wide. With a start of 100 and a slot x of 140, a lone num 5 rest therefore spans 100 to 180. Num 7 stays out of the span just as it stays out of count.

The two starting extremes never reach the drawing call. The label is only drawn when count is not 0, and whatever raises count also widens the span, so by then both edges are real coordinates. One visible difference remains when the option is on: a group without rests whose first note sits at 140 gets a label starting from 140, where the default starts from the group's start x of 100. That is what covering the counted entries means.

The comments that describe where the label starts and ends also need to say which rule applies. A test with a recording drawing helper should pin the width and x passed to Draw_MultiLinksView for the trailing-rest group, the all-rest group and the lone num 5 rest with the option on. It should also repeat the trailing-rest group with the option untouched, expecting -30 and 296, so that the default cannot drift.

@@ -22,6 +22,12 @@
      */
     private DrawUtils drawUtils;
 
+    /**
+     * false: the "7" label runs from the last counted rest (or the group's start x) to the last
+     * placed note; true: it runs from the leftmost to the rightmost counted note or rest.
+     */
+    private boolean labelSpansGroup = false;
+
 
     /**
      * Stores the drawing helper that init and bottomLine read the canvas, sizes and start x from;
@@ -29,6 +35,15 @@
      */
     public void setDrawUtils(DrawUtils drawUtils2) {
         drawUtils = drawUtils2;
+    }
+
+
+    /**
+     * Chooses whether the "7" label covers the whole group, rests included. It is off by default
+     * and applies to every init call made on this object afterwards.
+     */
+    public void setLabelSpansGroup(boolean spansGroup) {
+        labelSpansGroup = spansGroup;
     }
 
 
@@ -42,11 +57,15 @@
         int count = 0;
         float height = drawUtils.getCanvas().getHeight();
         // xValue starts at the group's start x and is moved to the x of each counted rest, so the
-        // label begins at the last such rest when there is one.
+        // label begins at the last such rest when there is one, unless labelSpansGroup is set.
         float xValue = drawUtils.getxValue();
         // p_width ends as the right edge after the last placed note: its x plus one line height,
         // or three line heights for num 5.
         float p_width = 0;
+        // groupLeft and groupRight enclose every entry that raises count; they are only read when
+        // labelSpansGroup is set and count is not 0, so the extremes below never reach the canvas.
+        float groupLeft = Float.MAX_VALUE;
+        float groupRight = -Float.MAX_VALUE;
         for (int i = 0; i < entries.size(); i++) {
             JSONObject quave = entries.getJSONObject(i);
             int placeType = quave.getIntValue("placeType");
@@ -164,11 +183,25 @@
                         count++;
                         break;
                 }
+                // An unknown num leaves p_width at an earlier note's edge, so it is skipped here.
+                if (num >= 1 && num <= 6) {
+                    groupLeft = Math.min(groupLeft, xValue_t);
+                    groupRight = Math.max(groupRight, p_width);
+                }
             } else if (placeType == 1) {
+                // nums 4 to 6 put their symbol at the group's start x instead of the slot, and
+                // num 5 adds a sixteenth rest three line heights right of the slot. num 7 is left
+                // out, as it is from count.
+                if (num >= 1 && num <= 6) {
+                    float restLeft = num >= 4 ? drawUtils.getxValue() : xValue_t;
+                    float lastSymbolX = num == 5 ? xValue_t + drawUtils.getLineHeight() * 3 : restLeft;
+                    groupLeft = Math.min(groupLeft, restLeft);
+                    groupRight = Math.max(groupRight, lastSymbolX + drawUtils.getLineHeight());
+                }
                 switch (num) {
                     case 1:
                         // Rests are drawn at the position-1 x from above, and that x becomes the
-                        // label's start.
+                        // label's start unless labelSpansGroup is set.
                         drawUtils.Rest_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 3, xValue_t, (height - 4 * drawUtils.getLineHeight()) / 2 + drawUtils.getLineHeight() * 3);
                         xValue = xValue_t;
                         count++;
@@ -213,10 +246,13 @@
 
         if (count != 0) {
 
-            // The label spans from xValue to p_width and sits 4 px left and three line heights
-            // plus 6 below the stem level; start x 100, node width 40, line height 10 and a last
-            // note at position 6 give p_width 350, width 250 and x 96.
-            drawUtils.Draw_MultiLinksView(drawUtils.getCanvas(), "7", p_width - xValue, drawUtils.getLineHeight(), xValue - 4, stemLevelY + drawUtils.getLineHeight() * 3 + 6);
+            float labelLeft = labelSpansGroup ? groupLeft : xValue;
+            float labelRight = labelSpansGroup ? groupRight : p_width;
+            // The label spans from labelLeft to labelRight and sits 4 px left and three line
+            // heights plus 6 below the stem level; with labelSpansGroup off and no rests, start x
+            // 100, node width 40, line height 10 and a last note at position 6 give labelRight
+            // 350, width 250 and x 96.
+            drawUtils.Draw_MultiLinksView(drawUtils.getCanvas(), "7", labelRight - labelLeft, drawUtils.getLineHeight(), labelLeft - 4, stemLevelY + drawUtils.getLineHeight() * 3 + 6);
         }
 
     }
